Every relationship type we define for Atlas is exported with tag propagation fixed at NONE, so a classification placed on a container, such as a table, never reaches what it contains. The only way round this is to overwrite the raw map entry with a hand-typed string. Let code that defines a relationship choose any direction Atlas supports and read the choice back. It should also be possible to ask for propagation from the container end without knowing which end that is; if there is no single container end, fail clearly and change nothing. Relationships that ask for nothing must export exactly as today.

The constructor writes the literal "NONE" under "propagateTags" for every relationship, next to the category and the two end maps. None of its arguments influences that value, so the definition always tells Atlas that classifications stay on the entity where they were set. That is a safe default. But for a containment relationship, people often want the opposite: mark a table as sensitive and have its columns carry the mark too.

Strictly speaking, a caller can get there now. The class is itself a map, so someone can put a different string under the same key. That relies on knowing the key and the exact spelling Atlas expects, and a typo would pass unnoticed until the server looks at the definition. A setting with four legal values deserves a type, so I want an enum whose constants are exactly the Atlas names: NONE, ONE_TO_TWO, TWO_TO_ONE and BOTH.

I keep that enum nested in this class. RelationshipCategory and Cardinality belong to TypesManager, and putting it beside them would be consistent, but the propagation value is written and read only here, so a nested type keeps the whole option in one place. The map still has to hold a plain string, as it does for the category and the cardinality. I store name() and not toString() because the getter converts back with valueOf, which matches on the constant's name.

The next question is whether to take the choice in the constructor or through a setter. There are already two constructors, and a further argument would mean widening both. Callers also build definitions first and adjust them afterwards: TypesManager and SnowflakeTypesManager both call setSkipPrint(true) on a finished definition. A setter follows that habit and leaves every existing construction call untouched. It also replaces the value of an existing key, so the entry keeps its place in the insertion order.

A bare direction is still awkward, because ONE_TO_TWO only means something to a caller who knows which entity sits at which end. What people usually mean is "from the container down". The end maps already record that: buildEndTypeDef stores its aggregate argument under "isContainer". So propagateTagsFromContainer looks at that flag on both ends and picks the direction itself. I considered deriving it from the parent and child profile entities, but this constructor sets parentEntity to null, so that would not work for definitions built without them.

Take a relationship whose endDef1 describes a table with "isContainer" true and whose endDef2 describes a column with it false. Today the map holds "NONE" under "propagateTags" and a tag on the table stays there. With the new method called, the first end is the container and the second is not, so the entry becomes "ONE_TO_TWO". If the same pair is declared the other way round, column first, the result is "TWO_TO_ONE". The tag goes from table to column in both cases, and the caller writes the same line for both.

The awkward case is a relationship where neither end is a container, or where both claim to be. There is no sensible direction then. Quietly keeping NONE would leave the caller believing that tags propagate, and choosing BOTH would spread classifications further than anyone asked. I throw an IllegalStateException that names the relationship, and I do it before anything is written, so whatever was set earlier survives. A caller who really wants propagation between two peers can still say so explicitly through setTagPropagation.

The container flag needs a careful read. An end map is a raw Map that the constructor accepts as given, so one assembled by hand could lack the key altogether. Comparing with Boolean.TRUE.equals treats a missing entry as "not a container" and avoids an unboxing failure. A textual "true" would not count either, which is fair, since buildEndTypeDef stores a real boolean.

The flag is read at the moment of the call, not remembered. SapBWTypesManager changes entries in the end maps after construction, though what it changes is the "name", which has no bearing here. Should anyone alter "isContainer" after asking for propagation, the stored direction would not follow. I accept that, since a chosen value that shifts later would be harder to reason about, and the method's comment states when it looks.

Two keys now have both a writer and a reader, "propagateTags" and "isContainer", so each gets a private constant to stop the two sides drifting apart. The strings themselves stay the same, and the constructor still ends up writing "NONE". A definition on which nobody calls the new methods therefore has the same content in the same order as before. The class comment should also say that the propagation choice is part of the map, because it otherwise stresses the data kept in fields outside it.

One thing remains to be checked outside this class. If a relationship type already exists on a server with NONE, a new direction only matters when the export actually sends the definition again and Atlas accepts the change. That probably depends on how the store treats existing types. It does not affect the design here, but whoever first switches propagation on for an established type should look at it.

Tests should pin the default first: a fresh definition reports NONE and its map holds the string "NONE". Each of the four constants should then survive being set and read back, with the plain string in the map. For the container variant I want both end orders, giving ONE_TO_TWO and TWO_TO_ONE, plus the two refusals, neither end and both ends, each checking that a previously chosen direction is still in place after the exception. An end map without the flag belongs there too, treated as the contained side.

@@ -4,6 +4,8 @@
  * simple name used as the store key, optional parent and child profile entities, and the skipPrint
  * and interfaced flags. AtlasTypeDefsStore.createTypes reads the end maps, the entities and the
  * flags to decide whether the relationship is posted.
+ * The direction in which classifications propagate between the ends is part of the map itself, under
+ * "propagateTags"; nothing propagates until a caller picks a direction.
  */
 package MITI.bridges.atlas.export.types;
 
@@ -16,6 +18,33 @@
 public class AtlasRelationshipDef extends LinkedHashMap {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String PROPAGATE_TAGS = "propagateTags";
+    private static final String IS_CONTAINER = "isContainer";
+
+    /**
+     * The values Atlas accepts for "propagateTags". The constant names are what goes into the map,
+     * so they have to match the Atlas spelling.
+     */
+    public enum TagPropagation {
+        /**
+         * Classifications stay on the entity they were set on.
+         */
+        NONE,
+        /**
+         * From the entity at endDef1 to the entity at endDef2.
+         */
+        ONE_TO_TWO,
+        /**
+         * From the entity at endDef2 to the entity at endDef1.
+         */
+        TWO_TO_ONE,
+        /**
+         * From either end to the other.
+         */
+        BOTH
+    }
+
     /**
      * Kept as a field rather than a map entry, so it is not part of the map's content; the
      * one-argument addRelationshipTypeDef uses it as the key.
@@ -36,7 +65,8 @@
         this.put("relationshipCategory", relationshipCategory.toString());
         this.put("endDef1", endDef1);
         this.put("endDef2", endDef2);
-        this.put("propagateTags", "NONE");
+        // Off by default; setTagPropagation or propagateTagsFromContainer changes it afterwards.
+        this.put(PROPAGATE_TAGS, TagPropagation.NONE.name());
         // With no profile entities, the store resolves each end's typedef from the "type" value in
         // endDef1 or endDef2 instead.
         this.parentEntity = null;
@@ -60,6 +90,10 @@
 
     public String getSimpleDefName() {
         return simpleDefName;
+    }
+
+    public TagPropagation getTagPropagation() {
+        return TagPropagation.valueOf((String) get(PROPAGATE_TAGS));
     }
 
     public String getName() {
@@ -88,6 +122,32 @@
 		return interfaced;
 	}
 
+    public void setTagPropagation(TagPropagation tagPropagation) {
+        this.put(PROPAGATE_TAGS, tagPropagation.name());
+    }
+
+    /**
+     * Propagates classifications from the container end to the contained end, whichever of endDef1
+     * and endDef2 the container is. The ends are examined at the time of the call.
+     *
+     * @throws IllegalStateException if neither end or both ends are containers; the current
+     *                               direction is kept in that case
+     */
+    public void propagateTagsFromContainer() {
+        boolean end1IsContainer = isContainerEnd(getEndDef1());
+        boolean end2IsContainer = isContainerEnd(getEndDef2());
+        if (end1IsContainer == end2IsContainer) {
+            throw new IllegalStateException("Relationship " + getName()
+                    + " has no single container end to propagate tags from");
+        }
+        setTagPropagation(end1IsContainer ? TagPropagation.ONE_TO_TWO : TagPropagation.TWO_TO_ONE);
+    }
+
+    private static boolean isContainerEnd(Map endDef) {
+        // An end map without the flag counts as not being a container.
+        return Boolean.TRUE.equals(endDef.get(IS_CONTAINER));
+    }
+
     public MIRProfileEntity getParentEntity() {
         return parentEntity;
     }
@@ -104,8 +164,9 @@
         Map map = new LinkedHashMap();
         map.put("type", type);
         map.put("name", name);
-        // The aggregate flag is stored under "isContainer".
-        map.put("isContainer", aggregate);
+        // The aggregate flag is stored under "isContainer"; propagateTagsFromContainer reads it back
+        // to find the end that classifications start from.
+        map.put(IS_CONTAINER, aggregate);
         map.put("cardinality", cardinality.toString());
         return map;
     }
